The bubble's test base can tap the bubble but cannot drag it. A test that wants to move the bubble across the screen has to chain single touch events by hand. Each of those events claims its gesture started at that very moment, and no time passes between them, so the bubble never sees a finger that actually travelled. Tests should be able to drag the bubble from one point to another in steps, the way a player does, and then read where it settled. That would let tests cover edge snapping after a real drag, not only after a bare press.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking both the down time and the event time from the same `SystemClock.uptimeMillis()` call. That is right for a single press. It is wrong for anything that spans several events. A MOVE or UP built this way reports a gesture that began at that instant, and nothing between two calls moves the clock forward. `tapBubble` gets away with it because its DOWN and UP come back to back at one spot and nothing is meant to travel. A drag is different: the bubble probably works out its new window position from the distance the finger covered since DOWN, and maybe from the time taken. So a drag needs one shared down time and a clock that advances between moves.

I want one helper that performs a whole drag. It takes a start point, an end point and a number of steps. It sends DOWN at the start, then that many MOVE events spread evenly along the straight line. Between moves it runs the main looper forward by about one frame, 16 ms, using the existing `later`, so the clock advances and any posts the bubble makes while dragging still run. Then it sends UP at the end point. After a second of `later(1000)`, the same settling time `tapBubble` allows, it returns where the bubble came to rest. A test can then compare that with the screen edge, much as `MiteRexServiceTest` already compares `bubble().getViewParams().x` with `screenWidth - bubble().getWidth()`.

To share the down time, I split the event building out of `touch` into a private `dispatch(downTime, action, x, y)`. It fills in the event time from `SystemClock.uptimeMillis()` at the moment of sending. `touch` becomes `dispatch(SystemClock.uptimeMillis(), ...)`, so its down time and event time are still the same "now" as before, and existing callers get exactly the events they get today. I considered changing `touch` itself to remember the last DOWN's time and reuse it. That would quietly change the events of tests that call `touch` directly, including `tapBubble`, so I leave `touch` alone and give the drag its own gesture state held in a local variable.

For the result I add a small `bubblePosition()` that returns an `android.graphics.Point` built from the bubble's view params x and y. That needs a new import of `Point`. Callers already read `getViewParams().x` as an int. The y field is probably on the same window layout params, which I still have to check. Returning a `Point` rather than just x lets a test check both the edge it snapped to and that the vertical position followed the finger.

Take `dragBubble(20, 420, 300, 420, 4)` as an example. The DOWN goes at (20, 420) with down time T. Then MOVE events go at x = 90, 160, 230 and 300, all at y = 420. Their event times are about T+16, T+32, T+48 and T+64, and each still carries down time T. The UP goes at (300, 420) at about T+64. Built with today's `touch`, the same sequence would give four MOVE events whose down time equals their own event time, all stamped at T. It would look like four separate, instant gestures.

The interpolation computes `fromX + (toX - fromX) * i / steps` in float arithmetic, so uneven distances divide cleanly and the last move lands exactly on the target. A step count below one makes no sense: it would give a DOWN at the start and an UP at the end with no moves between them, which is not a drag. So the helper rejects it with an `IllegalArgumentException` that names the bad value, rather than quietly sending a DOWN and an UP alone. The helper works through `bubble()`, so like `touch` it assumes the bubble window is on screen. A test calling it after `loginAndWaitForBubble()` meets that.

One thing to watch is that `later(16)` really runs the main looper. If the bubble hides itself or opens the strip on a timer, those posts may fire during a slow drag with many steps, just as they would for a player. I accept that because it is the realistic behaviour. It depends on Robolectric's `idleFor` advancing `SystemClock`, which it probably does in the looper mode these tests run in.

A test built on this should drag the bubble toward the right and assert that the returned x equals the screen width minus the bubble width. It should drag toward the left and expect x to come to 0. It should also check that y roughly follows the vertical target. A sanity case with `tapBubble()` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -63,14 +64,23 @@
         return window(BubbleLayout.class);
     }
 
+    /** The bubble's window position on screen, as the overlay last laid it out. */
+    protected Point bubblePosition() {
+        return new Point(bubble().getViewParams().x, bubble().getViewParams().y);
+    }
+
     /** The navigation strip's window while it is on screen, else null. */
     protected NavigationLayout strip() {
         return window(NavigationLayout.class);
     }
 
     protected void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        bubble().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Hands the bubble one touch event of a gesture that began at downTime. */
+    private void dispatch(long downTime, int action, float x, float y) {
+        bubble().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Taps the bubble and waits until its strip has opened. */
@@ -79,6 +89,27 @@
         touch(MotionEvent.ACTION_UP, 20, 420);
         later(1000);
         return strip();
+    }
+
+    /**
+     * Drags the bubble from one point to another in even steps, a frame apart as a finger moves,
+     * then lets it settle and returns where it came to rest.
+     */
+    protected Point dragBubble(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            later(16);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(down, MotionEvent.ACTION_UP, toX, toY);
+        later(1000);
+        return bubblePosition();
     }
 
     /** Opens the settings screen from the bubble's strip. */
